The bell pepper, garlic, tomato and the two vegetable projectiles are drawn with the vanilla thrown-item sprite at its fixed default size and with normal world lighting. At that size the vegetables are hard to follow in flight, and at night they vanish into the dark. Players should be able to pick a larger or smaller sprite and choose whether these projectiles ignore lighting, without touching code. Missing or nonsensical values must fall back to today's look, and very large sizes should be capped. Every other renderer stays as it is.

Right now the five item-sprite projectiles are registered with the bare constructor reference ThrownItemRenderer::new: VEGETABLE_PROJECTILE, UNRIPENED_VEGETABLE_PROJECTILE, BELL_PEPPER_PROJECTILE, GARLIC_PROJECTILE and TOMATO_PROJECTILE. That reference picks the one-argument constructor, which in vanilla uses a scale of 1.0 and turns full brightness off. The wider ThrownItemRenderer constructor already takes a float scale and a boolean fullBright, so the renderer can do what is wanted. The registration just has no way to pass those values. That is the whole gap: the look of these five projectiles is fixed by which constructor the method reference happens to resolve to.

The file has no config machinery. It is one client-only subscriber with one method. Adding a full config spec and a screen for two render knobs would reach far beyond this file and would need registration elsewhere. A JVM system property is the smallest option that works. The launcher can set it in its JVM arguments, the standard library reads it, and it stays client-side, because this class only loads under Dist.CLIENT. I use two properties, tsitems.thrownItemScale and tsitems.thrownItemFullBright. Users have to type these names, so they appear in the task's intent and in the header comment.

I read both values once, into static final fields. The class is loaded when the event bus subscribes it, which happens before RegisterRenderers fires, so the values are settled by the time the factories are created. Reading them inside each factory call would let the sprite size shift if something changed the property at runtime. It would also repeat the parsing whenever renderers are rebuilt. Fixed-at-startup values match how the rest of this method behaves, since the registrations themselves happen once.

For the boolean I use Boolean.getBoolean. It is true only when the property exists and equals "true", ignoring case. If the property is absent, or set to anything else such as "yes", the result is false, which is the current behaviour. That matches the fallback rule without extra code.

The float needs more care. It comes from System.getProperty, is trimmed, and goes to Float.parseFloat. A NumberFormatException falls back to 1.0. A parsed value that is NaN, infinite, zero or negative also falls back to 1.0. A zero or negative scale would turn the sprite into nothing or flip it, and nobody asks for that on purpose. Positive values above a cap of 4.0 are clamped to 4.0, so a stray extra digit cannot paint a tomato across half the screen. I keep 1.0 and 4.0 in named constants, DEFAULT_THROWN_ITEM_SCALE and MAX_THROWN_ITEM_SCALE. They are compile-time constants, so the static initialiser that calls readThrownItemScale can use them no matter how the fields are ordered.

Some example values. With the properties unset, the scale is 1.0 and fullBright is false. That is exactly what ThrownItemRenderer::new gives today, so an untouched install looks the same. "2.5" gives a scale of 2.5. " 2.5 " also gives 2.5 because of the trim. "10" becomes 4.0. "abc" and "-1" both become 1.0. "NaN" parses but fails Float.isFinite, so it also becomes 1.0. A fullBright value of "TRUE" switches glowing on, and "1" leaves it off.

The five registrations should not each carry a lambda with the two fields spelled out. I add one generic helper, registerThrownItemRenderer, and replace the five lines with calls to it. Its type parameter is bounded as T extends Entity & ItemSupplier. That is the same bound ThrownItemRenderer puts on its own parameter, so the compile-time check the existing comment describes still holds. An entity type that does not implement ItemSupplier will not compile when passed to the helper, just as it would not compile with ThrownItemRenderer::new today. The helper takes an EntityType<T> and hands registerEntityRenderer a lambda that builds new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, THROWN_ITEM_FULL_BRIGHT). The diamond is inferred from the lambda's target type.

I also considered applying the option to every projectile in the list. The hammer, boomerang, fireball, iceball and others have their own renderer classes with their own models and transforms. A scale parameter means nothing to them unless each class changes, and that is outside this file. So the option is limited to the renderers this file builds itself, the ThrownItemRenderer ones. The comments say so.

Several other pieces follow from this. The helper's signature needs three imports: net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.projectile.ItemSupplier. They go alphabetically between the client renderer import and the neoforged ones.

Several comments would become false, so they change too. The header says the vegetable projectiles reuse ThrownItemRenderer. That stays true, but it now also notes the two properties. The class Javadoc already says that anything added is client-only, and I add that this includes reading the properties. The method Javadoc says each call maps a type to a constructor reference. That no longer holds for the five helper calls, so it now mentions the item-sprite projectiles going through the helper. The comment above the vegetable lines ties the ItemSupplier requirement to "this line"; it now points to the helper's bound. The bell pepper comment gains the note that those projectiles share the same size and brightness settings.

None of this affects any name other files might use. The class name and registerEntityRenderers keep their signatures. All new members are private. Every other registration and its order stays exactly as it is, and entity types, network data and saved data are untouched. Only the client's drawing of five projectile types can differ, and only when a user sets a property.

One edge case concerns timing. Because the values are read in static initialisers, a property set after the class has loaded has no effect until restart. I note in the field's Javadoc that the value is read once. Another edge is locale. Float.parseFloat always uses a dot as the decimal separator, regardless of the system locale, so "2,5" falls back to 1.0 instead of being read as 2.5. That is acceptable for a JVM argument, and the fallback rule covers it.

A test should pin down readThrownItemScale against exactly the examples above. Unset and "1" give 1.0. "2.5" gives 2.5. "10" gives 4.0. "0", "-1", "abc", "NaN" and "Infinity" give 1.0. Because the method is private and runs in a static initialiser, the test would probably go through reflection, or set the property before the class loads in a separate JVM fork. A client smoke check should confirm that tomatoes and garlic look the same as before with no properties set, and that "tsitems.thrownItemFullBright=true" makes them visible at night.

@@ -3,7 +3,10 @@
  * handler listens for the renderer registration event and, for each entity type held in
  * TsitemsModEntities, passes that type together with a factory for its renderer; the game calls
  * each factory later to build the renderer instance. Most types use a renderer class of their own,
- * while the thrown vegetable-style projectiles reuse the vanilla ThrownItemRenderer. The entity
+ * while the thrown vegetable-style projectiles reuse the vanilla ThrownItemRenderer. The size and
+ * lighting of those item sprites can be chosen at launch with the JVM system properties
+ * tsitems.thrownItemScale (a positive number, 1.0 by default, capped at 4.0) and
+ * tsitems.thrownItemFullBright (true to draw them unaffected by world light). The entity
  * types must already be registered when the event fires, since each line resolves its holder with
  * get().
  */
@@ -49,6 +52,9 @@
 import net.mcreator.tsitems.client.renderer.TutesRenderer;
 import net.mcreator.tsitems.client.renderer.ZombiePigmanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,15 +62,32 @@
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where renderer
- * classes do not exist; any code added to this class is confined to the client in the same way.
+ * classes do not exist; any code added to this class is confined to the client in the same way,
+ * including the reading of the thrown item sprite properties below.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TsitemsModEntityRenderers {
+	private static final float DEFAULT_THROWN_ITEM_SCALE = 1.0F;
+	private static final float MAX_THROWN_ITEM_SCALE = 4.0F;
 	/**
-	 * Runs once during client startup. Each call maps one entity type to a constructor reference
-	 * that takes the renderer provider context; the renderer itself is built later, when the
-	 * entity renderers are loaded, not at this point. An entity type left out of this list has no
-	 * renderer on the client.
+	 * Size of the item sprite drawn for the thrown vegetable-style projectiles, read once from the
+	 * tsitems.thrownItemScale system property when this class loads. Values that do not parse, are
+	 * not finite or are not above zero fall back to DEFAULT_THROWN_ITEM_SCALE, the size
+	 * ThrownItemRenderer uses on its own; larger values are capped at MAX_THROWN_ITEM_SCALE.
+	 */
+	private static final float THROWN_ITEM_SCALE = readThrownItemScale();
+	/**
+	 * Whether the thrown vegetable-style projectiles ignore world light, read once from the
+	 * tsitems.thrownItemFullBright system property; only the value true (in any case) enables it.
+	 */
+	private static final boolean THROWN_ITEM_FULL_BRIGHT = Boolean.getBoolean("tsitems.thrownItemFullBright");
+
+	/**
+	 * Runs once during client startup. Each call maps one entity type to a factory that takes the
+	 * renderer provider context, either a constructor reference or, for the item-sprite
+	 * projectiles, the one built by registerThrownItemRenderer; the renderer itself is built
+	 * later, when the entity renderers are loaded, not at this point. An entity type left out of
+	 * this list has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -86,17 +109,17 @@
 		event.registerEntityRenderer(TsitemsModEntities.ORIGIN_SKELETON.get(), OriginSkeletonRenderer::new);
 		event.registerEntityRenderer(TsitemsModEntities.ORIGIN_SHEEP.get(), OriginSheepRenderer::new);
 		// ThrownItemRenderer draws the entity's item stack as a flat sprite facing the camera, so
-		// these projectiles need no model of their own; its type bound requires the entity class
-		// to implement ItemSupplier, otherwise this line does not compile.
-		event.registerEntityRenderer(TsitemsModEntities.VEGETABLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TsitemsModEntities.UNRIPENED_VEGETABLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// these projectiles need no model of their own; the helper's type bound requires the entity
+		// class to implement ItemSupplier, otherwise these lines do not compile.
+		registerThrownItemRenderer(event, TsitemsModEntities.VEGETABLE_PROJECTILE.get());
+		registerThrownItemRenderer(event, TsitemsModEntities.UNRIPENED_VEGETABLE_PROJECTILE.get());
 		event.registerEntityRenderer(TsitemsModEntities.HAMMER_PROJECTILE.get(), HammerProjectileRenderer::new);
 		event.registerEntityRenderer(TsitemsModEntities.BOOMERANG_PROJECTILE.get(), BoomerangProjectileRenderer::new);
-		// Bell pepper, garlic and tomato projectiles share the same vanilla item-sprite renderer
-		// as the vegetable projectiles above.
-		event.registerEntityRenderer(TsitemsModEntities.BELL_PEPPER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TsitemsModEntities.GARLIC_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TsitemsModEntities.TOMATO_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Bell pepper, garlic and tomato projectiles share the same vanilla item-sprite renderer,
+		// and the same size and brightness settings, as the vegetable projectiles above.
+		registerThrownItemRenderer(event, TsitemsModEntities.BELL_PEPPER_PROJECTILE.get());
+		registerThrownItemRenderer(event, TsitemsModEntities.GARLIC_PROJECTILE.get());
+		registerThrownItemRenderer(event, TsitemsModEntities.TOMATO_PROJECTILE.get());
 		event.registerEntityRenderer(TsitemsModEntities.ROTTEN_MUSHROOM_ENTITY.get(), RottenMushroomEntityRenderer::new);
 		event.registerEntityRenderer(TsitemsModEntities.HENG_SHAO.get(), HengShaoRenderer::new);
 		event.registerEntityRenderer(TsitemsModEntities.SLASH.get(), SlashRenderer::new);
@@ -128,4 +151,30 @@
 		event.registerEntityRenderer(TsitemsModEntities.SPINY.get(), SpinyRenderer::new);
 		event.registerEntityRenderer(TsitemsModEntities.BUZZY_BEETLE.get(), BuzzyBeetleRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla item-sprite renderer for a thrown projectile, drawn at
+	 * THROWN_ITEM_SCALE and with THROWN_ITEM_FULL_BRIGHT. The bound matches ThrownItemRenderer's
+	 * own, so only entity types that supply an item stack can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, THROWN_ITEM_FULL_BRIGHT));
+	}
+
+	private static float readThrownItemScale() {
+		String value = System.getProperty("tsitems.thrownItemScale");
+		if (value == null) {
+			return DEFAULT_THROWN_ITEM_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THROWN_ITEM_SCALE;
+		}
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
+			return DEFAULT_THROWN_ITEM_SCALE;
+		}
+		return Math.min(scale, MAX_THROWN_ITEM_SCALE);
+	}
 }
